Tapping several cells or headers in quick succession on a standings or statistics table queues one toast per tap. The user then has to sit through a backlog of old messages before the one they just asked for appears. A long press is also no different from a tap: it shows the same short toast, so it gives no way to keep a long label on screen long enough to read it. Within a table, each new message should replace the one still showing or waiting. A long press should show the same text as a tap, but for the long toast length.

Today every handler ends in `show(String)`, which builds a fresh toast with `Toast.makeText(mTableView.getContext(), text, Toast.LENGTH_SHORT)` and calls `show()` on it. Nothing keeps a reference to that toast. Each of the three long-press handlers just calls its click handler: `onCellLongPressed` calls `onCellClicked`, `onColumnHeaderLongPressed` calls `onColumnHeaderClicked`, and `onRowHeaderLongPressed` calls `onRowHeaderClicked`. Two things follow from that. Toasts from rapid taps pile up in the system queue and play one after another. A long press can only ever produce the same short toast as a tap.

The backlog matters here more than in most places. The class exists because columns are narrow and labels get cut short. The natural way to use it is to tap along a row or across the headers to read them one at a time. Say a user taps three cells in a row. Today they get three short toasts shown back to back, and the one they care about, the last, comes only after the first two have run out. I want each new message to cancel the previous one, so the last tap is what appears.

The fix for the queue is to keep the last toast the listener made in a field, `mToast`. `show` cancels it, if there is one, before it builds and shows the next. Calling `cancel()` on a toast that has already gone away is harmless, so `show` needs no extra bookkeeping beyond a null check for the first message. All of this runs on the main thread through the table's touch handling, so the field needs no synchronisation.

For the length, `show` takes the duration as a parameter instead of hard-coding `Toast.LENGTH_SHORT`. The long-press handlers can then no longer simply forward to the click handlers, because those would always pass the short length. I could add a duration parameter to the click handlers, but their signatures are fixed by `ITableViewListener`. Instead I move each body into a private helper that takes the duration: `showCell`, `showColumnHeader` and `showRowHeader`. Both the click handler and the long-press handler call that helper, with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively. Both handlers still go through the same code, so the text shown for a tap and for a long press stays identical. Only the length differs.

The cell helper keeps everything the current handler does. It still returns early for a holder that is not a `CellViewHolder`, and still reads `cell_textview.getText()`. It still looks up `getColumnHeaderItem(column)` only when the adapter is set. It still formats `R.string.table_view_cell_detail` with the header's data and the value when the item is a `ColumnHeader`, and falls back to the bare value otherwise. The helper never used the row, so it takes only the holder, the column and the duration. The column-header and row-header helpers keep their `instanceof` checks and keep reading their own text views.

Some examples. A tap on a cell showing "12" under a column whose `ColumnHeader` data is "Pts" gives today a short toast formatted from "Pts" and "12". It gives the same short toast afterwards, except that any earlier toast from this table that is still showing or waiting is cancelled first. A long press on a row header reading a club name too long for its column gives today a short toast with the whole name. Afterwards it gives the same name as a long toast.

The cancel happens per listener, and each table gets its own listener. The standings fragment makes one for its single table. The statistics screen makes one for the home table and one for the away table. So a tap on the home table does not cancel a toast from the away table. I keep it that way on purpose and word the task as "within a table". Sharing the field across instances would mean a static reference to a toast holding an activity context, and that is a leak I do not want to introduce. Cross-table taps are also much rarer than taps along one table.

Callers see no API change. The constructor and all six interface methods keep their signatures, so `new TableViewListener(mTableView)`, `new TableViewListener(homeTable)` and `new TableViewListener(awayTable)` compile and behave as before apart from the two intended differences. The comments have to follow. The header comment currently says every interaction ends in a "short" toast and that long presses forward to their click handlers so the two always behave alike. The class Javadoc says "Long presses do the same". The `show` Javadoc says all messages use the short length. The cell handler's comment speaks only of taps, and the helper now serves long presses too. I rewrite each of these to describe the shared helpers, the two lengths and the replacement of the previous toast.

I considered another option: have the long press show more text instead of a longer toast, for example the row label in the cell message. But the adapter is only ever asked for column header items here, and a longer display of the same message covers the actual need. That need is time to read a label that did not fit.

A test, probably with Robolectric's toast shadow, should check four things. After two quick cell taps, only the second toast is showing and the first was cancelled. A long press on each of the three holder types produces the same text as a tap with `Toast.LENGTH_LONG`. A cell tap with no adapter set, or with a column header item that is not a `ColumnHeader`, still shows the bare value. A holder of the wrong type must still produce no toast and must not cancel the one currently showing, because the early return comes before `show` is reached.

@@ -1,8 +1,10 @@
 /*
- * Every tap or long press on the table ends in a short toast and changes nothing in the table.
- * Each long-press handler forwards to its click handler, so the two always behave alike. Each
- * handler checks the holder's type and reads the text that view currently shows, not the model.
- * Only the cell handler also asks the table's adapter for the column header item.
+ * Every tap or long press on the table ends in a toast and changes nothing in the table. A tap and
+ * a long press on the same item go through one shared helper, so they show the same text; a tap
+ * uses the short toast length and a long press the long one. A new toast cancels the one this
+ * listener showed before. Each helper checks the holder's type and reads the text that view
+ * currently shows, not the model. Only the cell helper also asks the table's adapter for the
+ * column header item.
  */
 package com.bridebex.sts.activity.gamescore.standingDetails.tableview;
 
@@ -21,7 +23,8 @@
 /**
  * Taps on a standings or statistics table. Columns are narrow, so labels and names may be cut
  * short on screen: a tap on a header shows its whole text, and a tap on a cell shows its column's
- * label with its value. Long presses do the same.
+ * label with its value. Long presses show the same text for longer. Each new message replaces the
+ * one still on screen or waiting, so quick taps along the table do not queue up behind each other.
  */
 public class TableViewListener implements ITableViewListener {
 
@@ -30,13 +33,30 @@
      */
     private final TableView mTableView;
 
+    /**
+     * The last toast this listener showed, or null before the first message.
+     */
+    private Toast mToast;
+
     public TableViewListener(TableView tableView) {
         mTableView = tableView;
     }
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-        // Taps that reach this handler with any other holder type are ignored.
+        showCell(cellView, column, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
+        showCell(cellView, column, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the cell's column label with its value, using the given toast length.
+     */
+    private void showCell(@NonNull RecyclerView.ViewHolder cellView, int column, int duration) {
+        // Taps or long presses that reach this helper with any other holder type are ignored.
         if (!(cellView instanceof CellViewHolder)) {
             return;
         }
@@ -47,48 +67,58 @@
             // The column label goes in as the first format argument and the cell text as the
             // second; the resource decides how the two are laid out.
             show(mTableView.getContext().getString(R.string.table_view_cell_detail,
-                    String.valueOf(((ColumnHeader) header).getData()), value));
+                    String.valueOf(((ColumnHeader) header).getData()), value), duration);
         } else {
             // When there is no usable column header, only the bare value is shown.
-            show(value);
+            show(value, duration);
         }
     }
 
     @Override
-    public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-        onCellClicked(cellView, column, row);
+    public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
+        showColumnHeader(columnHeaderView, Toast.LENGTH_SHORT);
     }
 
     @Override
-    public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
+    public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
+        showColumnHeader(columnHeaderView, Toast.LENGTH_LONG);
+    }
+
+    private void showColumnHeader(@NonNull RecyclerView.ViewHolder columnHeaderView, int duration) {
         if (columnHeaderView instanceof ColumnHeaderViewHolder) {
             // The header's own text view is read, so the toast holds the whole label even when the
             // column shows it cut short.
-            show(String.valueOf(((ColumnHeaderViewHolder) columnHeaderView).column_header_textview.getText()));
+            show(String.valueOf(((ColumnHeaderViewHolder) columnHeaderView).column_header_textview.getText()),
+                    duration);
         }
     }
 
     @Override
-    public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
-        onColumnHeaderClicked(columnHeaderView, column);
-    }
-
-    @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
-        if (rowHeaderView instanceof RowHeaderViewHolder) {
-            show(String.valueOf(((RowHeaderViewHolder) rowHeaderView).row_header_textview.getText()));
-        }
+        showRowHeader(rowHeaderView, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
-        onRowHeaderClicked(rowHeaderView, row);
+        showRowHeader(rowHeaderView, Toast.LENGTH_LONG);
+    }
+
+    private void showRowHeader(@NonNull RecyclerView.ViewHolder rowHeaderView, int duration) {
+        if (rowHeaderView instanceof RowHeaderViewHolder) {
+            show(String.valueOf(((RowHeaderViewHolder) rowHeaderView).row_header_textview.getText()),
+                    duration);
+        }
     }
 
     /**
-     * All messages use the short toast length and the table view's context.
+     * All messages use the table view's context. The toast this listener showed last is cancelled
+     * first, so the newest message is the one the user sees instead of waiting behind older ones.
      */
-    private void show(String text) {
-        Toast.makeText(mTableView.getContext(), text, Toast.LENGTH_SHORT).show();
+    private void show(String text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mTableView.getContext(), text, duration);
+        mToast.show();
     }
 }
